The FindByCondSQL page path is only exercised on Oracle, and only on a first page. The MySQL paging test never reaches it. The Oracle test covers two queryForPageModel forms, yet it claims the rownum branch gives the same pages and totals as the limit branch. Both dialects should cover the count-statement, Connection, no-bind and FindByCondSQL second-page paths, so that a difference between the branches shows up.

pagingMySql checks each queryForPageModel form on the limit branch: the plain one, the value-list one, the one with a separate count statement, the Connection one, and the no-bind one. It also checks a MultiTableQuery with and without a count statement. pagingOracle switches to the rownum branch and repeats only the first two of these. It then pages once through dao.newQuerySQL("$order_id = #order_id").findByCond(2, 1, "o1"). Its comment says the rownum branch gives the same pages and totals, but the count-statement, Connection and no-bind paths are never run under Oracle. FindByCondSQL paging is never run under MySQL, and it is never asked for anything but page 1.

I want to fill both gaps with the test's own tools rather than add a separate test method. The expectations already stand in pagingMySql, so repeating selected calls under useOracle states directly that the branches agree. For the MySQL side I mirror the Oracle FindByCondSQL check. It counts rows and does not name them, because assertPage casts rows to Map, and I am not sure that FindByCondSQL rows are maps rather than VOs. The Oracle test avoids assertPage for the same reason, so I follow it.

The new page-2 case uses "$item_id like #item_id" with "i%". The fixture holds i1, i2 and i3, so the total is 3, the page count with size 2 is 2, and the second page holds 1 row. That template has no order by, so I check only the size and not which row comes last. For order o1 on page 1, the total is 2, the page count 1 and the rows 2, the same as the Oracle assertion already says. Under Oracle the count-statement form over "i%" should give page 1 with total 3, page count 2 and rows bolt and axle. The Connection form at page 2 should give cog. The no-bind MultiTableQuery with i1 and a count list of o1 should give total 2, page count 1 and only bolt, as pagingMySql shows for MySQL.

Nothing outside these two test methods changes. The dialect is reset after each test by the support class, so adding Oracle calls does not leak into other tests. All the new rows are the rolled-back fixture rows. The comment at the top of pagingOracle still holds, and the new calls make it cover more forms.

A failure here would be specific. If the rownum wrapper counted the wrapped query wrongly on page 2, the Oracle page-2 size would differ from 1. If the limit branch mishandled the FindByCondSQL offset, the MySQL page-2 case would show it.

@@ -297,6 +297,18 @@
 		// Without a count statement, a second value list still yields a total of 3.
 		assertPage(new MultiTableQuery(null, sql).findByCond(2, 1, Arrays.asList("i%"), Arrays.asList("i%")), 1, 3, 2,
 				"bolt", "axle");
+		// FindByCondSQL pages on the limit branch as well. Its rows are counted, not named, as in
+		// the Oracle test.
+		PageModel page = dao.newQuerySQL("$order_id = #order_id").findByCond(2, 1, "o1");
+		assertEquals(2, page.getTotal());
+		assertEquals(1, page.getPageCount());
+		assertEquals(2, page.getRows().size());
+		// Three matching rows in pages of 2 leave one row for the second page.
+		page = dao.newQuerySQL("$item_id like #item_id").findByCond(2, 2, "i%");
+		assertEquals(2, page.getPageIndex());
+		assertEquals(3, page.getTotal());
+		assertEquals(2, page.getPageCount());
+		assertEquals(1, page.getRows().size());
 	}
 
 	/** D8: the Oracle rownum branch, FindByCondSQL paging included. */
@@ -307,10 +319,22 @@
 		// The rownum branch gives the same pages and totals as the MySQL limit branch.
 		assertPage(DAO.queryForPageModel(sql, 2, 2, "i%"), 2, 3, 2, "cog");
 		assertPage(DAO.queryForPageModel(sql, 2, 1, Arrays.asList("i%")), 1, 3, 2, "bolt", "axle");
+		// The count statement, the Connection form and the no-bind form agree with MySQL as well.
+		assertPage(DAO.queryForPageModel(sql, "select item_id from t_item where item_id like ?", 2, 1,
+				Arrays.asList("i%"), Arrays.asList("i%")), 1, 3, 2, "bolt", "axle");
+		assertPage(DAO.queryForPageModel(context.getConnection(), sql, 2, 2, "i%"), 2, 3, 2, "cog");
+		MultiTableQuery noBind = new MultiTableQuery(null, "/*no_bind*/ select item_name from t_item where item_id = ?",
+				"/*no_bind*/ select item_id from t_item where order_id = ?");
+		assertPage(noBind.findByCond(2, 1, Arrays.asList("i1"), Arrays.asList("o1")), 1, 2, 1, "bolt");
 		PageModel page = dao.newQuerySQL("$order_id = #order_id").findByCond(2, 1, "o1");
 		assertEquals(2, page.getTotal());
 		assertEquals(1, page.getPageCount());
 		assertEquals(2, page.getRows().size());
+		// The rownum branch also gives the second page its one leftover row.
+		page = dao.newQuerySQL("$item_id like #item_id").findByCond(2, 2, "i%");
+		assertEquals(3, page.getTotal());
+		assertEquals(2, page.getPageCount());
+		assertEquals(1, page.getRows().size());
 	}
 
 	/** D9: an empty id is filled from the sequence that sequence_management names. */
